The cookie write path is harder to follow than it needs to be. `setCookies` repeats the same loop and flush in both version branches. A one-line helper hides which `setCookie` overload runs. `CookieSyncer` uses a bare message code and delay in several spots that must stay in step. I want one write path and a single named source for the flush message and delay, with behaviour unchanged.

Today `setCookies` splits on `legacyCookieSync` at the top. Each branch then runs its own loop over the cookie list and ends with its own `syncer.scheduleFlush()`. The only real difference is the overload used for each cookie: the legacy branch calls the two-argument `setCookie`, and the other branch goes through `setCookieAsync`. That helper does nothing more than call the three-argument form with a null callback. A reader has to compare both branches line by line to see they differ in one call. Anyone changing what happens after a write has to remember to change it twice.

In `CookieSyncer`, the message code 1 appears in three places: the callback's `message.what` check, `sendEmptyMessageDelayed` and `removeMessages`. The 20000 delay appears once, with no name. If someone changes one message code and misses another, delayed syncs stop being coalesced, or stop being handled, and no compiler will object.

I plan to keep a single loop and move the version choice inside it, per cookie, then call `scheduleFlush` once after the loop. I will keep `getCookieManager()` inside the loop rather than hoisting it above. The manager is created lazily, and with an empty list on a legacy device the present code never touches it, because the legacy `scheduleFlush` only posts a message. Hoisting the call would start doing the legacy sync-manager setup and `removeExpiredCookie` in that case. Once the helper is folded into the loop it has no other caller, and it is private, so it goes away.

I considered routing the Lollipop path through `flushCookies` too, so that `scheduleFlush` would always delegate. I am not doing that, because `flushCookies` swallows exceptions. That would quietly change how a failing `flush()` surfaces. For `CookieSyncer` I am only naming the message code and the delay as constants inside the inner class. A static final int initialised with a literal is a constant variable, so it is allowed in a non-static inner class.

Nothing a caller sees changes. `saveCookies` and `getCookies` keep their signatures. `JavaNetCookieJar` probably only goes through those two methods and the constructor. Take a Set-Cookie entry holding "a=1" and "b=2". On a legacy device it still produces two two-argument `setCookie` calls, followed by one message sent with a 20000 ms delay. On Lollipop and later it still produces two three-argument calls with a null callback, followed by an immediate `flush()`. With an empty value list, the legacy path still only posts the delayed message, and the later path still flushes. The existing comment about writes at 0, 5 and 10 seconds collapsing into one sync at 20 seconds stays true, since the delay value is unchanged. A test worth having checks that a multi-value entry results in exactly one flush request per `saveCookies` entry, on both sides of the version split.

@@ -97,26 +97,18 @@
     }
 
     /**
-     * Both branches set every cookie and then call scheduleFlush; the legacy branch uses the
-     * two-argument setCookie, and the current branch uses the three-argument form with a null
-     * callback.
+     * Sets every cookie and then calls scheduleFlush once; legacy devices use the two-argument
+     * setCookie, later versions the three-argument form with a null callback.
      */
     private void setCookies(String url, List<String> cookies) {
-        if (legacyCookieSync) {
-            for (String cookie : cookies) {
+        for (String cookie : cookies) {
+            if (legacyCookieSync) {
                 getCookieManager().setCookie(url, cookie);
+            } else {
+                getCookieManager().setCookie(url, cookie, null);
             }
-            syncer.scheduleFlush();
-        } else {
-            for (String cookie : cookies) {
-                setCookieAsync(url, cookie);
-            }
-            syncer.scheduleFlush();
         }
-    }
-
-    private void setCookieAsync(String url, String cookie) {
-        getCookieManager().setCookie(url, cookie, null);
+        syncer.scheduleFlush();
     }
 
     /**
@@ -144,14 +136,17 @@
      * Flushes cookies to persistent storage.
      */
     public class CookieSyncer {
+        private static final int MSG_FLUSH = 1;
+        private static final long FLUSH_DELAY_MS = 20000;
+
         /**
-         * Only message 1 is handled, by flushing; any other message returns false and is left to
+         * Only MSG_FLUSH is handled, by flushing; any other message returns false and is left to
          * the Handler's default handling.
          */
         private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                if (message.what == 1) {
+                if (message.what == MSG_FLUSH) {
                     flushCookies();
                     return true;
                 }
@@ -163,7 +158,7 @@
             if (legacyCookieSync) {
                 // Each write queues another message, but flushCookies removes any still pending.
                 // Writes at 0, 5 and 10 seconds therefore cause a single sync at 20 seconds.
-                handler.sendEmptyMessageDelayed(1, 20000);
+                handler.sendEmptyMessageDelayed(MSG_FLUSH, FLUSH_DELAY_MS);
             } else {
                 // On Lollipop and later, cookies are flushed immediately on the calling thread,
                 // and the Handler is never used.
@@ -172,7 +167,7 @@
         }
 
         private void flushCookies() {
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_FLUSH);
 
             try {
                 // Any exception from getting or syncing the legacy manager is printed and then
